A textarea handle cannot say where it sits in a builder chain. Code that holds one only as a Textarea<?>, such as a shared helper that fills in a textarea, cannot tell a standalone handle from Textarea.get() from one nested inside other elements. It also cannot tell whether _textarea() hands back the handle itself or an enclosing object, or how many levels must be closed to reach the top. Each handle should report its nesting depth: 0 for the standalone form and one more for each enclosing level. There should also be a plain yes/no answer to whether it is the standalone root, through depth() and isRoot().

The class gives one textarea element seven concrete handle types. Textarea0 comes from get() and its _textarea() returns the handle itself. Textarea1 to Textarea6 each keep a final parent from their constructor and return it from _textarea(). The number in the class name equals the number of type parameters, one per enclosing level. Textarea6 carries E6 for the stored parent and E5 to E1 only in its type, so the depth exists in the type system and nowhere else.

That suits code that works with a concrete type, where the compiler tracks the chain. It does not suit code that abstracts over depth. The base type is Textarea<E extends Textarea<E>>, so a helper meant for any textarea takes a Textarea<?>. Such a helper cannot tell whether the handle it holds is a root or is nested. The only option today is a ladder of instanceof checks against seven nested classes. That ladder repeats knowledge this file already has, and it quietly goes wrong if a level is ever added.

What is missing is a runtime answer to a question the file can settle exactly: how many enclosing objects surround this handle? Each concrete class knows its answer. Textarea0 has none, Textarea1 has one, and so on up to Textarea6. The answer never changes for a given handle, because the parent field is final and the class is fixed at construction.

I want an abstract public int depth() on the base class, with each of the seven subclasses returning its own constant. The base constructor is package-private, so nobody outside the package can subclass Textarea. Adding an abstract method therefore cannot break outside code. Inside the package, the only subclasses are probably these seven nested classes. That still has to be checked before making the method abstract, since any other subclass in the package would stop compiling. If one turns up, it needs its own depth too, and the compile error would point straight at it.

I also considered reading depth from the parent: a non-null parent means nested, and the count comes from walking up. That fails for three reasons. Textarea0 has no parent field at all. The Textarea1 field comment says a null parent is kept and returned as it is, so null does not mean "no parent". And the parent's type is an arbitrary E1 to E6 with no shared interface, so there is nothing to walk. Only the class itself knows its level, so a per-class constant is the faithful choice.

Another route is a public static final constant per class. Static constants only help callers who already know the concrete type, and those callers have no need for the number. The people who need it hold a Textarea<?>, so the value has to come through a virtual call. An instance method overridden in each class gives exactly that.

Next to depth() I add a final isRoot() on the base that returns depth() == 0. This is the yes/no form of the question a helper usually asks: whether calling _textarea() returns the same handle or leaves it. Making it final keeps the two answers from ever disagreeing. Since it only compares depth() with zero, there is nothing in it for a subclass to override.

For examples: today Textarea.get() gives a Textarea0 with no way to ask its level, so writing get().depth() simply does not compile. With the new lines, Textarea.get().depth() is 0 and Textarea.get().isRoot() is true. A Textarea3 built by some enclosing element reports depth() as 3 and isRoot() as false. Its _textarea() returns its stored E3 parent exactly as before. The value matches the count of type parameters, E3, E2 and E1.

Edge cases are few. A Textarea1 built with a null parent still reports depth 1 and isRoot false, because depth describes the handle's position in the chain, not whether the stored reference is null. That matches the existing comment, which already treats a null parent as a value to pass back rather than as a missing level. Textarea0 stays at depth 0 even though _textarea() returns a non-null object, because that object is the handle itself.

Existing callers are unaffected. The factory that Document exposes as textarea() returns Textarea.get(), typed as Textarea.Textarea0. That still compiles and returns the same kind of object with the same behaviour. No constructor, field or existing method signature changes, and self() and _textarea() keep their return types.

A name clash is possible. TextareaProto is the superclass and sits between Textarea and whatever it extends. It probably declares no depth() or isRoot() of its own. If it did, the new abstract method would override or collide with it, so that needs checking before the name is settled. I see no sign of such a member in the concrete classes, which override only self().

For placement, I put the base declarations right after the package-private constructor, ahead of get(), so the contract comes before the factory. In Textarea1 to Textarea6, depth() goes just before the self() override so the two overrides sit together. Each override gets a short comment tying the number to the type parameters the class carries. That makes the relationship easy to keep right if the set of levels ever changes.

The file header describes the handles and the behaviour of _textarea(). It should also mention that each handle reports its level, and what the numbers are, so its description stays complete. The field comment on Textarea1 and the Textarea6 class comment stay true as they are. Neither says anything that depth() contradicts.

A test should check that get().depth() is 0 and get().isRoot() is true. It should check that each of Textarea1 to Textarea6 reports its number and isRoot false, including a Textarea1 built with a null parent. Those constructors are package-private, so the test belongs in the same package. It should also check the reason for the feature: a helper taking Textarea<?> can branch on isRoot() without naming any concrete class.

@@ -3,7 +3,9 @@
  * Textarea binds its type parameter to each concrete subclass, so self() returns this typed as
  * that subclass. get() creates Textarea0, whose _textarea() returns itself. Textarea1 to Textarea6
  * store the enclosing object given to their constructor and return it from _textarea(), so a chain
- * can close this element and continue on its parent.
+ * can close this element and continue on its parent. Every handle reports its nesting depth through
+ * depth(): 0 for Textarea0 and N for TextareaN, one per enclosing level, and isRoot() tells a
+ * standalone handle from a nested one without naming the concrete class.
  */
 package br.com.solmerix.html;
 
@@ -15,6 +17,21 @@
    */
   Textarea() {}
 
+  /**
+   * Returns how many enclosing objects surround this textarea in the builder chain: 0 for a
+   * standalone Textarea0 from get(), and N for a TextareaN, equal to the number of type parameters
+   * it carries. The value is fixed by the concrete class and never changes for a handle.
+   */
+  public abstract int depth();
+
+  /**
+   * Returns true only for a standalone handle, whose _textarea() returns the handle itself rather
+   * than an enclosing object.
+   */
+  public final boolean isRoot() {
+    return depth() == 0;
+  }
+
   public static Textarea0 get() {
     return new Textarea0();
   }
@@ -23,6 +40,14 @@
 
     Textarea0() {}
 
+    /**
+     * Returns 0: nothing encloses a standalone handle, and _textarea() returns the handle itself.
+     */
+    @Override
+    public int depth() {
+      return 0;
+    }
+
     public Textarea0 _textarea() {
       return this;
     }
@@ -49,6 +74,14 @@
       return parent;
     }
 
+    /**
+     * Returns 1, for the single enclosing object E1 that _textarea() returns.
+     */
+    @Override
+    public int depth() {
+      return 1;
+    }
+
     @Override
     Textarea1<E1> self() {
       return this;
@@ -68,6 +101,14 @@
       return parent;
     }
 
+    /**
+     * Returns 2, one level for each of E2 and E1.
+     */
+    @Override
+    public int depth() {
+      return 2;
+    }
+
     @Override
     Textarea2<E2, E1> self() {
       return this;
@@ -87,6 +128,14 @@
       return parent;
     }
 
+    /**
+     * Returns 3, one level for each of E3, E2 and E1.
+     */
+    @Override
+    public int depth() {
+      return 3;
+    }
+
     @Override
     Textarea3<E3, E2, E1> self() {
       return this;
@@ -106,6 +155,14 @@
       return parent;
     }
 
+    /**
+     * Returns 4, one level for each of E4, E3, E2 and E1.
+     */
+    @Override
+    public int depth() {
+      return 4;
+    }
+
     @Override
     Textarea4<E4, E3, E2, E1> self() {
       return this;
@@ -125,6 +182,14 @@
       return parent;
     }
 
+    /**
+     * Returns 5, one level for each of E5, E4, E3, E2 and E1.
+     */
+    @Override
+    public int depth() {
+      return 5;
+    }
+
     @Override
     Textarea5<E5, E4, E3, E2, E1> self() {
       return this;
@@ -147,6 +212,14 @@
       return parent;
     }
 
+    /**
+     * Returns 6, one level for each of E6, E5, E4, E3, E2 and E1.
+     */
+    @Override
+    public int depth() {
+      return 6;
+    }
+
     @Override
     Textarea6<E6, E5, E4, E3, E2, E1> self() {
       return this;
